The start-up harness can only ever show a screen in the state it reaches right after launch and settling. Anything behind a tap, such as a tab, a drawer, an expanded panel or a toggled player control, can't be inspected or captured without writing a separate test. I want to pass, on the command line, a comma-separated list of view id names (`-Dclick=...`, with or without the `#` the printout shows). The harness should tap those views in order, letting the app settle after each tap, before printing and capturing the window. If a named view is not visible, the run should fail clearly instead of quietly capturing the wrong state.

Today `start()` builds the chosen activity with `setup()` and then runs a fixed settling loop: twenty rounds of a 50 ms sleep followed by a main-looper idle. After that it reads the decor view, prints the visible tree through `print` and draws it into a PNG. Nothing happens between settling and reading the window, so the output always reflects the freshly launched screen. The only way to steer which state is shown is through the extras and the orientation taken from system properties. Those choose data and mode, not anything the user does on the screen.

The printout already gives what a user needs to name a view. `print` appends `" #" + entry name` through `idName` whenever a view has an id that the resources know. The natural input is therefore the same entry names, taken from a system property like every other knob in this harness. I accept a leading `#` so a name can be copied straight from the printout. Each comma-separated part is trimmed, and empty parts are skipped. An unset property defaults to the empty string, which splits into a single empty part and does nothing. So a run without the property behaves exactly as today.

To find a view, I walk the decor view with the same rules `print` uses. Views that are not `VISIBLE` are skipped together with their subtrees. The id check is guarded by `view.getId() != View.NO_ID` and `view.getResources() != null`, and the name comes from `idName`. Because of that, whatever `print` shows as `#name` is exactly what the lookup can match, and generated ids that `idName` turns into an empty suffix never match. I compare `idName(view)` with `" #" + entry` rather than calling `getResourceEntryName` again. That keeps the `NotFoundException` handling in one place. The walk is depth first and returns the first match, which is also the order in which `print` lists views. If two visible views share an entry name, which is common in list rows, the top-most one in the printout is the one that gets tapped.

Matching only visible views is deliberate. Tapping a gone view with `performClick` would still fire its listener in Robolectric. That would produce states no real user could reach, and the capture would mislead.

The settling loop now has to run more than once: after setup, as before, and again after every tap, so that work a click starts has the same time to post its results back before the next lookup. I move the existing loop into a small `settle()` helper and keep the comment that explains it. I prefer that to copying the loop, because the twenty rounds and 50 ms are a tuning choice that should live in one place. The first call sits exactly where the loop stood, so the timing before the first read of the window is unchanged.

For the tap itself I call `performClick()`. Its return value says whether a click listener ran. I report that in an `"== click #name"` line, with `" (not handled)"` added when no listener took it. That line uses the same `==` prefix as the activity name and the output path, so a log of a run shows the steps that led to the captured state. I do not fail when a click is unhandled. A view can be clickable through its parent, or its effect can be purely visual, so a warning in the output is the right strength.

A name that cannot be found does fail. It throws an `IllegalStateException` whose message is "no visible view #" followed by the name and " in " followed by the activity name. If a missing target were skipped silently, the PNG would look plausible while showing the wrong state. That is worse than a failed run. The message carries the activity name because `-Dactivity` can change which screen is being driven.

I keep the decor view in `root` before the clicks and reuse it afterwards. The decor view object belongs to the window and does not change when content inside it changes, so `print` and the bitmap see the state after the last tap. The bitmap still takes `root.getWidth()` and `root.getHeight()`, which the clicks do not alter.

There are limits worth stating in the code comments, not working around. Dialogs and popup windows live in their own windows, outside this decor view, so views inside them cannot be found or tapped. A click that starts another activity leaves this harness showing the current activity. Robolectric records the started intent but does not build the next activity. Going further would mean following started intents, which is a different feature.

Two examples. With no `click` property, the run settles once, prints the tree and writes the PNG, exactly as it does now. With a value of "#tab_a, tab_b", assuming both ids exist and are visible, the run settles, finds and taps the first visible view printed as `#tab_a`, prints "== click #tab_a", settles, then does the same for `tab_b`, and only then prints and draws. With "nope" as the value, the run settles and then fails with "no visible view #nope in" followed by the activity name. No PNG is written in that case.

Besides `start()`, both descriptions of the harness need to mention the new step so they stay true: the file's opening comment about what runs in which order, and the class Javadoc that lists the properties. A check of this feature should pin down a few things. An unset or empty property leaves output unchanged. A `#` prefix and surrounding spaces are tolerated. Gone views are never matched. An unknown name fails before any image is written.

@@ -2,9 +2,10 @@
  * Runs one activity end to end under Robolectric with native drawing, on a 360x640 dp xhdpi
  * screen. start() picks the activity and fills the servers with sample data through startServers
  * before the activity is built, so requests made during setup find that data. It passes extras
- * taken from system properties and pumps the main looper. It then walks the decor view with print
- * and idName and draws it into a bitmap saved as PNG. startServers also posts a comment and pumps
- * the looper until the reply arrives or its polling runs out.
+ * taken from system properties and pumps the main looper through settle. It then clicks, in order,
+ * the views named by the click property, found with find, settling after each click. It walks the
+ * decor view with print and idName and draws it into a bitmap saved as PNG. startServers also
+ * posts a comment and pumps the looper until the reply arrives or its polling runs out.
  */
 package com.example.zonghenggongkao;
 
@@ -49,7 +50,9 @@
  * -Dactivity=..., prints the visible views with their texts and writes the window to a PNG
  * (-Dscreen=..., target/screen.png by default); -Dorientation=land turns the screen, and
  * -DliveShow=true makes the live room a live-selling one; -DroomId, -DuserId, -DuserName and
- * -DuserType name the class screens' room and user. Run: mvn test -Dtest=StartApp
+ * -DuserType name the class screens' room and user; -Dclick=a,b clicks the visible views with
+ * those id names (as print shows them, with or without the "#") in order before the window is
+ * read. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +88,22 @@
         }
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of a 50 ms sleep followed by a looper idle give background replies time to
-        // post to the main thread and run before the window is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
+        // Each name in the comma-separated click property is looked up among the visible views of
+        // this window and clicked in the order given, settling after every click so its reply
+        // shows before the next lookup. Views in dialogs or popups are in other windows and are
+        // not found; a click that starts another activity leaves this one on screen.
+        String clicks = System.getProperty("click", "");
+        for (String part : clicks.split(",")) {
+            String target = part.trim();
+            if (target.startsWith("#")) target = target.substring(1);
+            if (target.isEmpty()) continue;
+            View view = find(root, target);
+            if (view == null) throw new IllegalStateException("no visible view #" + target + " in " + name);
+            System.out.println("== click #" + target + (view.performClick() ? "" : " (not handled)"));
+            settle();
+        }
         System.out.println("== " + name);
         print(root, "");
         // The bitmap takes the decor view's laid-out size, so the PNG matches the configured
@@ -105,6 +117,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== window written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Twenty rounds of a 50 ms sleep followed by a looper idle give background replies time to
+     * post to the main thread and run before the window is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The playback screen's album: the sample videos 1 and 2. */
@@ -197,6 +220,24 @@
         }
     }
 
+    /**
+     * The first visible view, depth first as print lists them, whose id has the given entry name,
+     * or null. Like print it skips invisible and gone views with their subtrees, so only what is
+     * on screen is found, and ids that idName cannot name never match.
+     */
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && view.getResources() != null && idName(view).equals(" #" + entry)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), entry);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
